Loading transaction logs for queries works one log at a time. Each call takes a file and a name. Anyone who wants to query a whole day's logs, or every log in a directory, has to write the loop, pick names and keep the order themselves, and different callers will name the same logs differently. The engine should be able to load several logs in one call: either from names paired with files, or from the files of a directory. Names derived from files should follow one predictable rule. If two logs would collide on a name, nothing should be loaded.

The engine interface has a single entry point for loading data: addTransactionLogForQuery takes a log file and a name and returns the repository created for it. The class comment adds that each added log becomes its own repository and shows up in getRepositories(). Nothing else in the interface deals with loading, so any caller holding more than one log file has to drive the loop itself.

That loop is not just boilerplate. The caller has to decide the order in which logs are added, which probably matters for the order of repositories and of results. It has to invent a name for each log, and it has to decide what happens when one log in the middle fails. Every caller answers those questions its own way. Querying across a set of logs is the normal use of a log query engine, so the interface is the right place to answer them once.

The interface has one implementation, RogLogQueryEngineImpl, and it must keep compiling unchanged. So everything new has to be a default method, or a static method, built only on what the interface already declares. addTransactionLogForQuery is the only primitive needed. A default method that calls it in a loop adds no new contract for the implementation, and the implementation can still override the batch methods later if it can load more efficiently.

I want two batch forms. The first takes a Map from log name to File and adds the entries in the map's iteration order. It returns a List of the new repositories in that same order, so the caller can pair each repository with its input. A LinkedHashMap gives the caller full control of order, and a map makes duplicate names impossible by construction. The method stops at the first log that throws. It does not try to undo the logs already added, because the interface has no way to remove a repository. I will document that the earlier logs stay loaded, and not pretend the batch is atomic.

The second form takes a directory and a java.io.FileFilter. It lists the directory's direct children through the filter and keeps only regular files. A null filter is allowed, and listFiles treats it as "accept everything", the same way the payload-types parameter of getField is documented as possibly null. Subdirectories are not searched; recursion would make the naming rule ambiguous and is easy for a caller to build on top. The files are sorted by File::getName with Comparator.comparing. The order listFiles returns is unspecified and varies by platform, so without sorting the repositories could come back in a different order on each run.

Names for directory-loaded logs need one fixed rule, which I expose as a static method so callers can predict or reuse it. The rule is the file name without its last extension: lastIndexOf('.') and substring when the dot is past position zero. The rule has three cases. "orders.log" becomes "orders". "a.b.log" becomes "a.b", because only the last extension goes. A name like ".log", whose only dot is its first character, stays unchanged rather than becoming empty, since the check is dot > 0.

Deriving names can produce collisions the map form cannot: "orders.log" and "orders.bak" both become "orders" when the filter lets both through. I don't know what the implementation does with a second log under an existing name. It might replace, reject, or keep two repositories with one name, and that has to be checked. So the directory method detects the clash itself. It builds a LinkedHashMap while walking the sorted files and looks at the previous value returned by put. On a collision it throws an IllegalArgumentException naming both files and the shared name. Because this all happens before any log is handed to the engine, a collision leaves the engine untouched. Once the map is built, the method delegates to the map form, so ordering and failure behaviour are defined in one place.

The directory method also has two error cases. If the argument is not a directory, it throws IllegalArgumentException with the path, which is a caller mistake. If listFiles returns null for an existing directory, it throws an IOException, which is an I/O problem and needs a new import. Both fit the existing "throws OdsException, Exception" clause that I copy from addTransactionLogForQuery, so callers already handling that method need no new catch blocks. An empty directory, or one where the filter accepts nothing, returns an empty list and adds no repository. That is a valid outcome, not an error.

Take a directory holding "orders.log", "audit.log" and "notes.txt", with a filter accepting names ending in ".log". Today the caller lists, filters, names and adds each file by hand. With the directory method, the filter keeps two files and sorting puts "audit.log" before "orders.log". The derived names are "audit" and "orders". addTransactionLogForQuery runs twice in that order, and the method returns a two-element list whose first repository is the audit log. With a null filter instead, "notes.txt" is also loaded, under the name "notes".

For the collision case, take the same directory with "orders.bak" added and a null filter. Sorted by name, the files are "audit.log", "notes.txt", "orders.bak", "orders.log". The fourth file maps to "orders" a second time, so put returns "orders.bak". The exception then reads that transaction logs orders.bak and orders.log share the name orders. Not a single log has been added at that point.

The rest follows from the new methods. The imports gain FileFilter, IOException, ArrayList, Arrays, Comparator, LinkedHashMap, List and Map. The class comment now says logs can be added several at a time and each still becomes its own repository. The getRepositories comment says it covers logs added singly or in a batch. The type of each map entry has to be written as Map.Entry, because the file already imports RogLogReader.Entry as Entry.

I considered making the directory method pick ".log" files by default. But nothing in this interface says what extension transaction logs use, and hard-coding one would be a guess. An explicit filter, or null for everything, keeps the choice with the caller. I also considered returning a map from name to repository. A List in load order is simpler and matches the ordered inputs, and the names are recoverable from the input map or from the static naming method.

Tests should cover four things. First, the map form adds logs in LinkedHashMap order and returns repositories in that order. Second, the directory form ignores subdirectories, applies the filter, treats a null filter as accepting every file, and sorts by file name. Third, the naming rule gives "orders" for "orders.log", "a.b" for "a.b.log", and ".log" for ".log". Fourth, a name collision throws before any repository is added, and a non-directory argument throws IllegalArgumentException. A test with a fake engine that records addTransactionLogForQuery calls can check order and arguments without real log files.

@@ -8,7 +8,15 @@
 import com.prilavia.rog.log.RogLogReader.Entry;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,7 +26,8 @@
  * registerPayloadType, and the getField variant that takes payload types may be given null for
  * them. A field name has the form [TYPE.]FIELD, where the type part is optional. Each log added
  * through addTransactionLogForQuery becomes a new repository, and that repository is included in
- * getRepositories().
+ * getRepositories(). Several logs can also be added in one call, either from names paired with
+ * files or from the files of a directory; each of them still becomes its own repository.
  */
 public interface RogLogQueryEngine extends QueryEngine<Long, Entry> {
 
@@ -145,7 +154,8 @@
 	void registerFactory(Class<?> odsFactory);
 
 	/**
-	 * Returns the loaded repositories.
+	 * Returns the loaded repositories, one for every transaction log added to the engine,
+	 * whether singly or in a batch.
 	 *
 	 * @return repository list
 	 */
@@ -174,4 +184,72 @@
 	 * @return the new repository
 	 */
 	RogLogQueryRepository addTransactionLogForQuery(File logFile, String name) throws OdsException, Exception;
+
+	/**
+	 * Adds several transaction logs to the engine for queries, one repository per log.
+	 * <p>
+	 * Logs are added in the iteration order of the map, so a {@link LinkedHashMap} keeps the
+	 * order given by the caller. Loading stops at the first log that cannot be added; the logs
+	 * added before it remain in the engine.
+	 *
+	 * @param logs transaction log files keyed by transaction log name
+	 * @return the new repositories, in the order the logs were added
+	 */
+	default List<RogLogQueryRepository> addTransactionLogsForQuery(Map<String, File> logs) throws OdsException, Exception {
+		List<RogLogQueryRepository> repositories = new ArrayList<RogLogQueryRepository>(logs.size());
+		for (Map.Entry<String, File> log : logs.entrySet()) {
+			repositories.add(addTransactionLogForQuery(log.getValue(), log.getKey()));
+		}
+		return repositories;
+	}
+
+	/**
+	 * Adds the transaction logs found in a directory to the engine for queries, one repository
+	 * per log.
+	 * <p>
+	 * Only regular files directly inside the directory and accepted by the filter are loaded;
+	 * subdirectories are not searched. A null filter accepts every file. Each log is named
+	 * after its file as returned by {@link #getTransactionLogName(File)}, and the logs are
+	 * added in file name order. If two files would get the same name, nothing is added and an
+	 * IllegalArgumentException is thrown.
+	 *
+	 * @param directory the directory holding the transaction log files
+	 * @param filter the filter selecting the transaction log files (or null)
+	 * @return the new repositories, in file name order
+	 */
+	default List<RogLogQueryRepository> addTransactionLogDirectoryForQuery(File directory, FileFilter filter) throws OdsException, Exception {
+		if (!directory.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: " + directory);
+		}
+		File[] files = directory.listFiles(filter);
+		if (files == null) {
+			throw new IOException("Unable to list directory: " + directory);
+		}
+		Arrays.sort(files, Comparator.comparing(File::getName));
+		Map<String, File> logs = new LinkedHashMap<String, File>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String name = getTransactionLogName(file);
+			File previous = logs.put(name, file);
+			if (previous != null) {
+				throw new IllegalArgumentException("Transaction logs " + previous.getName() + " and " + file.getName() + " share the name " + name);
+			}
+		}
+		return addTransactionLogsForQuery(logs);
+	}
+
+	/**
+	 * Returns the transaction log name derived from a log file: the file name without its last
+	 * extension. A file name whose only dot is its first character is returned unchanged.
+	 *
+	 * @param logFile the transaction log file
+	 * @return the transaction log name
+	 */
+	static String getTransactionLogName(File logFile) {
+		String fileName = logFile.getName();
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
 }
